Disconnecting an emulated device leaves no log trace, and neither does a change of listener, so a late or missing disconnect event is hard to explain. The emulator's log should show the disconnect request, each resulting status change, and what happened to the listener.

The disconnect path here is silent. disconnect schedules DISCONNECTING after 1000 ms and DISCONNECTED another 1000 ms later, but neither the call nor either runnable writes anything to the log. addListener is just as quiet: it overwrites the single field. Since each runnable reads that field only when it runs, and uses a safe call, an event due after the listener is cleared simply vanishes. Someone looking at the log cannot tell a disconnect that was never requested from one whose events had nobody to receive them.

I want the log to answer both questions. In disconnect I log the request on entry, then each status just before it is handed over, inside the runnable, so the timestamps reflect when the event fires and not when it was scheduled. In addListener I log what the call does to the kept listener: set, replaced, cleared or unchanged. Printing the listener object itself would be shorter, but its text is probably an opaque instance name and would not say whether an earlier listener was displaced. The comparison has to happen before the assignment, otherwise the old value is gone.

Take disconnect(7) with a listener present. Today it logs nothing. Afterwards the log has "disconnect() deviceHandle: 7", then about 1000 ms later a didChangeConnectionStatus() line with state DISCONNECTING, and about 2000 ms from the call one with DISCONNECTED. If addListener(null) is called between the two statuses, the log shows "addListener() listener cleared" ahead of the DISCONNECTED line, which explains why that event reached nobody. The status line is still written in that case, because it marks the emulated event and not its delivery.

Identity comparison comes first, so passing the same instance again, or null when nothing is kept, reads as unchanged. Delays, the order of events and the delivered ConnectionStatus values stay as they are; only log output grows. A test should pin the two statuses and their order, and that clearing the listener between them still suppresses the second.

@@ -26,6 +26,15 @@
    * events.
    */
   override fun addListener(listener: ConnectionManagerListener?) {
+    // Pending events go to whichever listener is kept when they fire, so record every change.
+    val change =
+      when {
+        this.listener === listener -> "unchanged"
+        listener == null -> "cleared"
+        this.listener == null -> "set"
+        else -> "replaced"
+      }
+    Log.i(TAG, "addListener() listener $change")
     this.listener = listener
   }
 
@@ -47,13 +56,19 @@
   }
 
   override fun disconnect(deviceHandle: Int) {
+    Log.i(TAG, "disconnect() deviceHandle: $deviceHandle")
     // DISCONNECTING fires after 1000 ms and DISCONNECTED 1000 ms after that, about 2000 ms from
     // the call.
     handler.postDelayed(
       {
+        Log.i(TAG, "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: DISCONNECTING")
         listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, DISCONNECTING, null))
         handler.postDelayed(
           {
+            Log.i(
+              TAG,
+              "didChangeConnectionStatus() deviceHandle: $deviceHandle, state: DISCONNECTED"
+            )
             listener?.didChangeConnectionStatus(ConnectionStatus(deviceHandle, DISCONNECTED, null))
           },
           1000L
